The compound interest schedule lists interest period by period and gives one total at the very end, but never says how much interest a single year earned. With several compoundings a year, the user has to add up the rows by hand.

Please close each year of the table with a line giving that year's interest and its ending balance, whether the duration is entered in years or months. If the last year is incomplete, the line should say how much of it is covered. Where interest is added only once a year or less often, leave the table as it is.

The table answers two questions today: what one period earns, and, through sum1, what the whole term earns. The question in between, what a given year earns, has no line. In years mode the loop computes sum as amount - pr for each period and writes it into a row, and the interest since the start of the year is never kept anywhere. Months mode is the same, with a row per month and a bold row wherever a compounding falls.

The need is clearest in months mode. Take 1000 principal, an annual 12, Quarterly and 15 months. The present lines show interest of 30.00, 30.90, 31.83, 32.78 and 33.77 in months 3, 6, 9, 12 and 15, with 0.00 in all the others. Someone who wants the first year's interest has to pick four figures out of twelve rows and add them up, and nothing marks where the year ends.

What I need is the balance at the start of the current year. Interest for the year is then the current balance minus that one, the same subtraction the loops already use for a single period and for sum1. I keep it in a local yearStart in each branch, set to p before the loop and moved forward whenever a year closes. The alternative is to accumulate sum over the periods, but that adds up one float error per period, while a difference of two balances agrees with the balances printed in the table.

With the example above, month 12 is now followed by a line reading Year 1 Total with 125.51 and 1125.51, and month 15 by Year 2 Total (3 Months) with 33.77 and 1159.27. The month rows themselves keep their content, because the new line is appended to tableHtml only after the month's own row is complete.

In years mode the comment beside the loop gives a handy case: 1000 principal, annual 10, Half Yearly and 2 years, so r is 5 and yearstime is 4. The balances run 1050.00, 1102.50, 1157.63 and 1215.51. The new lines are Year 1 Total with 102.50 and 1102.50 after the second period, and Year 2 Total with 113.01 and 1215.51 after the fourth.

Placement matters in years mode. The comment after k++ says that a new year heading follows the last period of a year only if another period comes after it. The total has to sit before that heading and also has to appear at the end of the table, where no heading follows. So I append it to row right after k++, ahead of the heading logic, and my condition also fires when time + 1 > yearstime. Hanging it on the heading instead would lose the final year every time.

Incomplete years need a label, otherwise 33.77 for three months looks like a poor full year. In months mode the count is month % 12. In years mode it is k - 1, since k has just been incremented past the period it numbered. With 1.5 years Quarterly, yearstime is 6 and the last line reads Year 2 Total (2 Terms). A single leftover unit reads (1 Months) or (1 Terms); I accept that rather than carry plural handling for one label.

The year number comes from what is already there. In years mode year starts at 2 because it names the next heading, so the year being closed is year - 1. In months mode there is no such counter, and (month - 1) / 12 + 1 gives 1 for months 1 to 12 and 2 from month 13, which avoids another variable to keep in step.

When interest is added once a year, the line would only repeat the figure in the row above it. I therefore skip it when compTime is not above 1 in years mode and when q is not below 12 in months mode. The years condition also covers a custom value of 1 or a fraction such as .5, where a year holds no more than one compounding. Those tables come out exactly as they do now.

Very short or fractional terms need no extra handling. If t is below 1 in months mode, the while loop never runs, so no total is written. If t is 7.5, the last row is month 7, and month + 1 > t is true there, so the closing line still comes out, marked (7 Months). Testing for equality with t would miss that case, which is why I use the comparison.

Both branches need the same markup, so one small private method in the task builds the line, using StringUtils.appendFormatted with "%.2f" as the surrounding rows do. It fills the three existing columns: label, interest, balance. A pale background sets it apart from the plain and grey period rows. Rounding deserves an honest word: each figure is rounded by itself, so in the 15 month case 125.51 and 33.77 add up to 159.28 while the total interest shows 159.27. The rows already have that property, and forcing the figures to agree would mean printing a wrong one.

A test should pin down the two worked examples with their values, the 1.5 year Quarterly label, a 7 month Quarterly run that ends in exactly one total of 60.90, and a Yearly run in each mode that contains no total line at all. It should also check that the final year's line comes before the Total Principal row. The class that calls activity.CreatePdf() needs nothing new, and since the line is part of the same HTML string, a shared PDF probably carries it too; that is worth one look on a device, as is the table width with the longer label.

@@ -403,7 +403,8 @@
             // Months mode: one row per month, with interest only in the months where a compounding
             // falls. With 1000 principal, annual 12, Quarterly and 7 months, r is 3 and q is 3, so
             // month 3 shows 30.00 and 1030.00, month 6 shows 30.90 and 1060.90, the other months
-            // show 0.00, and sum1 ends at 60.90.
+            // show 0.00, and sum1 ends at 60.90. Month 7 is followed by the line Year 1 Total
+            // (7 Months) with 60.90 and 1060.90.
             if (i == 2) {
                 float compTime = q;
                 // pr holds the balance after the last compounding and a the balance now shown;
@@ -412,6 +413,9 @@
                 a = p;
                 sum1 = 0;
                 int month = 1;
+                // yearStart holds the balance at the start of the current twelve months, so that
+                // a - yearStart is the interest of that year alone.
+                float yearStart = p;
                 while (month <= t) {
                     // Because compTime starts at q and grows by q, a month count below q gives no
                     // compounding at all, so a stays p and sum1 stays 0. With q=0 this test never
@@ -439,6 +443,14 @@
                         StringUtils.appendFormatted("%.2f", new Object[]{0.0F}, builder, "</td><td>₹ ");
                         tableHtml = StringUtils.appendFormatted("%.2f", new Object[]{a}, builder, "</td></tr>");
                     }
+                    // A year closes on every twelfth month and on the last month of the table; an
+                    // incomplete year names the months it covers. With q=12 the bold row already
+                    // shows the interest of the whole year, so no total is added.
+                    if (q < 12 && (month % 12 == 0 || month + 1 > t)) {
+                        String part = month % 12 == 0 ? "" : " (" + month % 12 + " Months)";
+                        tableHtml = appendYearTotal(tableHtml, (month - 1) / 12 + 1, part, a - yearStart, a);
+                        yearStart = a;
+                    }
                     month++;
                 }
             } else if (i == 1) {
@@ -473,6 +485,9 @@
                 float pr = p;
                 sum1 = 0;
                 int time = 1;
+                // yearStart holds the balance at the start of the current year; in the example
+                // below the year totals are 102.50 and 113.01.
+                float yearStart = p;
                 // Each pass compounds one period at the per-period rate. With 1000 principal,
                 // annual 10, Half Yearly and 2 years, r is 5 and yearstime is 4, giving balances
                 // 1050.00, 1102.50, 1157.63 and 1215.51 and a total interest of 215.51. Because
@@ -496,6 +511,16 @@
                     String row = StringUtils.appendTwoStrings(builder, String.format("%.2f", amount), "</td></tr>");
                     k++;
 
+                    // The total of a year comes after its last period and before the next heading,
+                    // and the last period of the table closes its year even when terms are missing;
+                    // k - 1 is then the number of terms covered. With one compounding a year or
+                    // fewer the total would only repeat the row above it.
+                    if (compTime > 1 && (time % compTime == 0 || time + 1 > yearstime)) {
+                        String part = time % compTime == 0 ? "" : " (" + (k - 1) + " Terms)";
+                        row = appendYearTotal(row, year - 1, part, amount - yearStart, amount);
+                        yearStart = amount;
+                    }
+
                     // A new year heading follows the last period of each year, but only if another
                     // period comes after it, so the table never ends with an empty heading.
                     if (time + 1 <= yearstime && time % compTime == 0) {
@@ -537,6 +562,24 @@
                             .append("</td></tr><tr><td colspan=2><b>Compound Interval</td><td><b>").append(compound)
                             .append("</td></tr>").toString(),
                     "</table></body></html>"));
+        }
+
+        /**
+         * Returns the table with the closing line of one year added: the label, the interest of
+         * that year alone and the balance it ends with. The text in part follows the label and is
+         * empty for a complete year.
+         */
+        private String appendYearTotal(String tableHtml, int year, String part, float interest, float balance) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(tableHtml);
+            // The pale background keeps the line apart from the plain and grey period rows.
+            builder.append("<tr bgcolor=#FFE7B0><td><b>Year ");
+            builder.append(year);
+            builder.append(" Total");
+            builder.append(part);
+            builder.append("</b></td><td><b>₹ ");
+            StringUtils.appendFormatted("%.2f", new Object[]{interest}, builder, "</b></td><td><b>₹ ");
+            return StringUtils.appendFormatted("%.2f", new Object[]{balance}, builder, "</b></td></tr>");
         }
 
 
